Paging on the 爱心公益 list is fragile. After every load-more the list gets a fresh adapter and jumps to a row picked from the offset, not to where the user was reading. Load-more never learns that the data has run out, so pulling up past the last page just repeats the same request silently. Refresh and load-more write into the same result fields, so one can overwrite the other's rows. A failed refresh wipes rows that were already on screen.

The list should keep its scroll position and stop offering load-more after the last page. A refresh and a load-more must not corrupt each other, and a failed load should leave what is shown in place and tell the user it failed.

Today the two task items share three fields: json, mList and currentPage. item1.get resets currentPage to 0 on the queue's thread and writes mList and json. item2.get moves currentPage forward by pageSize on that same thread, writes mList, and moves currentPage back when nothing came back. Each update then reads mList on the UI thread. AbTaskQueue probably runs get in the background and posts update afterwards. If a refresh and a load-more are both queued, item2.get can overwrite mList before item1.update reads it. The refresh would then show the second page as if it were the first, and currentPage ends up at an offset that matches neither list.

The scroll problem comes straight from the update methods. Each successful load builds a new CommunityCaremarketListAdapter over mNewsList and calls setAdapter. That resets the list to the top, so item2.update tries to recover by calling setSelection(currentPage). The list has non-data rows in front of the data; onItemClick subtracts 2 for them. Position currentPage is therefore not the first new row. After the first load-more, currentPage is 5, and position 5 is mNewsList index 3. That is a row the user already saw, and it is not where they stopped.

End of data is never detected. Say the first page returns 5 rows and a load-more at offset 5 returns 3. The old code appends them and leaves load-more enabled. The next pull asks for offset 10, gets nothing, and item2.get steps currentPage back to 5. update only notifies the adapter, so the user sees the footer spin and stop with no message, and the cycle repeats on every pull. A first page shorter than pageSize has the same issue. Load-more is disabled only when that page is completely empty.

Failures also look the same as empty data. item1.update clears mNewsList before it looks at mList. If getCaremarket probably returns null when the request fails, a refresh that fails while offline removes every row on screen and shows ll_no. That state looks like "there is nothing here", not "try again".

My plan is to keep one adapter for the whole screen. In initViews, right after the header is added, I create mAdapter over mNewsList and set it once. From then on, both updates only change mNewsList and call notifyDataSetChanged. A ListView whose adapter stays the same keeps its scroll position when rows are appended, so setSelection goes away along with the wrong arithmetic behind it. The UpdateFavorableUI handler also calls mAdapter.notifyDataSetChanged, and it benefits because mAdapter is no longer null before the first successful load.

For the shared results, each listener gets its own fields. item1's listener holds introJson and rows. item2's listener holds rows, the offset it asked for, and the list version it started from. item1 and item2 are each reused for their own kind of load, so a run can only overwrite its own earlier result. That is harmless, because the queue runs get before the matching update. mList no longer has a job and goes away; it is private, so no other code depends on it. The shared json field stays, because loaddata still uses it for its own request.

currentPage now changes only on the UI thread, in update. A refresh that returns a result sets it to 0. A load-more that returns rows sets it to the offset it requested. item2.get reads currentPage only to compute currentPage + pageSize. A stale read is still possible when a refresh lands between that get and its update. To handle it I add a listVersion counter that item1.update increments whenever it replaces mNewsList. item2 records the version in get and compares it in update, and if the version has changed it drops its rows. Both fields are marked volatile because the queue thread reads them. Example: the list sits at offset 10, a load-more is queued and then a refresh. item1.get runs, item2.get reads version 0 and asks for offset 15, and item1.update bumps the version to 1 and resets to offset 0. item2.update sees 0 ≠ 1 and discards page 15 instead of appending it under page 0. If item1.update runs before item2.get, the load-more reads version 1, asks for offset 5, and its rows are kept.

I also want fewer of these overlaps to start with, so the pull callbacks go through two small helpers. The refresh helper ignores a pull while a refresh is already queued. It does not need to stop the indicator, because the queued refresh's update calls stopRefresh. The load-more helper refuses to start while a refresh or another load-more is running, when hasMore is false, or when mNewsList is empty. In each of those cases it calls stopLoadMore itself, since no update will. The empty-list check matters in the offline start path. There no load runs, and a pull up would otherwise ask for offset 5 and skip the first page entirely. The first load in initViews also goes through the refresh helper, so the refreshing flag is set from the start. The initViews comment about "the execute call below" changes to match. I did think about a generation counter alone, with no flags. It would keep the data correct, but it still lets the footer run duplicate requests, and those waste calls to the server.

hasMore comes from comparing the page size with pageSize. A refresh sets it to rows.size() >= pageSize and passes that value to setPullLoadEnable. A load-more that returns fewer than pageSize rows sets hasMore to false, turns load-more off, and shows "没有更多了". This holds even when it returned some rows; those are appended first. With the earlier example, the 3-row page at offset 5 moves currentPage to 5, grows mNewsList to 8 rows, keeps the scroll position, and switches load-more off. The pointless offset-10 request never happens. A later refresh that returns a full page of 5 rows turns load-more back on.

null now means failure in both tasks. That is probably what the request layer returns on error, and it is the only difference the old code could not use. A failed refresh leaves mNewsList, currentPage and listVersion alone and shows a toast asking the user to pull again. A failed load-more leaves the offset alone and keeps load-more enabled, so the same page can be requested again. An empty but non-null refresh result still clears the list, and ll_no is then set from whether mNewsList is empty. The introduction is parsed from the refresh's own introJson in the same try block as before, so bad JSON still cannot skip stopRefresh. Both updates still dismiss the LoadDialog and end their pull state in every branch.

One risk remains. If get throws and the queue never calls update, the refreshing or loadingMore flag stays set. The old code would have left the dialog up in the same situation, so this is no worse. Still, I should check that AbTaskQueue always posts update.

onItemClick gets an upper bound as well. The list keeps one adapter and load-more can now be switched on and off, so a click on the footer row can land past the data. With 5 rows, that click gives index 5, and mNewsList.get(5) would throw. The check becomes position >= 0 && position < mNewsList.size(), and the comment names the footer.

A test should check these things: offsets go 0, 5, 10 across successful load-mores; a short page turns load-more off exactly once; a refresh between a load-more's get and its update causes that page to be dropped; a null refresh keeps rows that were already on screen; and a click on the footer position does nothing. The file header comment describes the shared fields and "set a new adapter", so it is rewritten to describe per-task results and the single adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of CaremarketModels rows under a list header that holds an introduction text,
- * with pull-to-refresh and load-more. initViews builds two task items: item1 reloads the first
- * page and the introduction, and item2 appends the next page. Both run on AbTaskQueue, either at
- * start or from the list's pull callbacks. Each item's get fills the shared fields json, mList and
- * currentPage, and its update reads them to fill mNewsList, set a new adapter and end the pull.
+ * with pull-to-refresh and load-more. initViews sets one adapter over mNewsList and builds two task
+ * items: item1 reloads the first page and the introduction, and item2 appends the next page. Both
+ * run on AbTaskQueue, either at start or from the list's pull callbacks. Each item keeps its own
+ * results from get, and its update applies them to mNewsList, notifies the adapter, turns
+ * load-more off after the last page and ends the pull.
  * Tapping a row opens CommunityCaremarketViewActivity with that row's id.
  */
 package com.renrano.communityuser.ui;
@@ -48,22 +49,30 @@
     private LinearLayout back_layout, ll_net, ll_no;//返回
     private String json;
     /**
-     * Row offset sent to the server, not a page number: a refresh sets it to 0 and each load-more
-     * that returns rows adds pageSize, e.g. 0, 5, 10.
-     */
-    private int currentPage = 0;// 记录当前页
+     * Row offset of the last page shown, not a page number: a refresh that returns a result sets
+     * it to 0 and each load-more that returns rows sets it to the offset it asked for, e.g. 0, 5,
+     * 10. It only changes on the UI thread, in update.
+     */
+    private volatile int currentPage = 0;// 记录当前页
     private int pageSize = 5;//当前页显示条目数
+    /**
+     * Counts the refreshes applied to mNewsList. A load-more remembers the value it started with
+     * and drops its rows if a refresh has replaced the list in the meantime.
+     */
+    private volatile int listVersion = 0;
+    /**
+     * False once a page came back shorter than pageSize; load-more stays off until a refresh
+     * returns a full page again.
+     */
+    private boolean hasMore = true;
+    private boolean refreshing = false;//正在刷新
+    private boolean loadingMore = false;//正在加载更多
     AbTaskItem item1;//刷新列表
     AbTaskItem item2;//加载更多列表
 
     /**
-     * Raw rows from the latest request; update copies them into mNewsList and then clears this
-     * list.
-     */
-    private List<CaremarketModels> mList = new ArrayList<>();
-    /**
-     * All rows shown so far, passed to the adapter and used by onItemClick to look up ids; a
-     * refresh clears it and a load-more appends to it.
+     * All rows shown so far, held by the one adapter and used by onItemClick to look up ids; a
+     * refresh that returns a result replaces its content and a load-more appends to it.
      */
     private ArrayList<CaremarketModels> mNewsList = new ArrayList<>();
     private View headerView;//头部局
@@ -93,6 +102,10 @@
         tv_content = (TextView) headerView.findViewById(R.id.tv_content);
         ll_no = (LinearLayout) findViewById(R.id.ll_no);
         mAbPullListView.addHeaderView(headerView);
+        // One adapter for the whole life of the screen; loads only change mNewsList and notify
+        // it, so the list keeps its scroll position when rows are appended.
+        mAdapter = new CommunityCaremarketListAdapter(mNewsList, mActivity, 0);
+        mAbPullListView.setAdapter(mAdapter);
 
 
         mAbPullListView.setPullRefreshEnable(true);
@@ -101,7 +114,7 @@
         mAbPullListView.setSourceFlag(true);
 
         // These three calls only register the pull listener and build item1 and item2; no request
-        // starts until the execute call below or a pull, and item1 must exist before that execute.
+        // starts until the startRefresh call below or a pull, and item1 must exist before that call.
         refreshListView();
         getRefreshData();
         getMoreList();
@@ -115,7 +128,7 @@
             LoadDialog.show(mActivity);
             // Stays hidden until item1's update makes it visible and dismisses the dialog.
             mAbPullListView.setVisibility(View.GONE);
-            mAbTaskQueue.execute(item1);
+            startRefresh();
 
         }
 
@@ -219,6 +232,32 @@
 
 
     /**
+     * Queues a refresh unless one is already queued; that queued refresh ends the pull state in
+     * its update. A load-more still running drops its rows later because the refresh bumps
+     * listVersion.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        mAbTaskQueue.execute(item1);
+    }
+
+    /**
+     * Queues a load-more only when the list has rows, more pages may exist and no other load is
+     * running; otherwise the load-more state is ended here, since no update will end it.
+     */
+    private void startLoadMore() {
+        if (refreshing || loadingMore || !hasMore || mNewsList.isEmpty()) {
+            mAbPullListView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        mAbTaskQueue.execute(item2);
+    }
+
+    /**
      * 列表刷新监听
      */
     private void refreshListView() {
@@ -229,14 +268,14 @@
 
                     @Override
                     public void onRefresh() {
-                        mAbTaskQueue.execute(item1);
+                        startRefresh();
 
                     }
 
                     @Override
                     public void onLoadMore() {
 
-                        mAbTaskQueue.execute(item2);
+                        startLoadMore();
                     }
 
                 });
@@ -246,50 +285,47 @@
     private void getRefreshData() {//刷新列表
         item1 = new AbTaskItem();
         item1.listener = new AbTaskListener() {
+            // Results of this refresh only, so a load-more running next to it cannot overwrite
+            // them.
+            private String introJson;
+            private List<CaremarketModels> rows;
 
             @Override
             public void get() {
-                // A refresh always restarts at offset 0, dropping whatever offset load-more had
-                // reached.
-                currentPage = 0;
-                json = CMApplication.cRequest.getCaremarketIntroduction(CMApplication.preferences.getString("token"));
-                mList = CMApplication.cRequest.getCaremarket(CMApplication.preferences.getString("token"), CMApplication.preferences.getString("communityId"), currentPage + "", pageSize + "");
+                // A refresh always asks for offset 0; currentPage itself is reset in update.
+                introJson = CMApplication.cRequest.getCaremarketIntroduction(CMApplication.preferences.getString("token"));
+                rows = CMApplication.cRequest.getCaremarket(CMApplication.preferences.getString("token"), CMApplication.preferences.getString("communityId"), "0", pageSize + "");
             }
 
             @Override
             public void update() {
-                // Cleared before the result is checked, so a refresh that returns no rows leaves
-                // mNewsList empty before the existing adapter is notified.
-                mNewsList.clear();
+                refreshing = false;
                 LoadDialog.dismiss(mActivity);
                 mAbPullListView.setVisibility(View.VISIBLE);
-                if (mList != null && mList.size() > 0) {
-                    ll_no.setVisibility(View.GONE);
-                    mAbPullListView.setPullLoadEnable(true);
-                    mNewsList.addAll(mList);
-                    // Each successful load sets a new adapter instead of updating the old one.
-                    mAdapter = new CommunityCaremarketListAdapter(mNewsList, mActivity, 0);
-                    mAbPullListView.setAdapter(mAdapter);
-
+                if (rows == null) {
+                    // Probably a failed request rather than an empty list: the rows already shown
+                    // and the current offset stay, and the user can pull again.
+                    showToast("加载失败，请下拉重试");
+                } else {
+                    listVersion++;
+                    currentPage = 0;
+                    mNewsList.clear();
+                    mNewsList.addAll(rows);
+                    // A first page shorter than pageSize is also the last one. A later refresh
+                    // that returns a full page turns load-more back on.
+                    hasMore = rows.size() >= pageSize;
+                    mAbPullListView.setPullLoadEnable(hasMore);
                     mAdapter.notifyDataSetChanged();
-                    mList.clear();
-                } else {
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // An empty first page turns off load-more. A later refresh that returns rows
-                    // turns it back on.
-                    mAbPullListView.setPullLoadEnable(false);
-                    ll_no.setVisibility(View.VISIBLE);
                 }
+                ll_no.setVisibility(mNewsList.isEmpty() ? View.VISIBLE : View.GONE);
                 // The introduction is parsed after the rows, so bad or non-200 JSON keeps the old
                 // header text but the rows still show; JSON errors are caught, so stopRefresh
                 // below is always reached.
                 try {
-                    if (json != null && !json.equals("")) {
-                        String data = new JSONObject(json).optString("data");
-                        String message = new JSONObject(json).optString("message");
-                        if (new JSONObject(json).optString("code").equals("200")) {
+                    if (introJson != null && !introJson.equals("")) {
+                        String data = new JSONObject(introJson).optString("data");
+                        String message = new JSONObject(introJson).optString("message");
+                        if (new JSONObject(introJson).optString("code").equals("200")) {
 
                             tv_content.setText(data);
 
@@ -310,40 +346,48 @@
     private void getMoreList() {//加载更多列表
         item2 = new AbTaskItem();
         item2.listener = new AbTaskListener() {
+            // Offset, list version and rows of this load-more only.
+            private int offset;
+            private int version;
+            private List<CaremarketModels> rows;
 
             @Override
             public void get() {
 
-                // Moves the offset forward by one page before the request and back again when
-                // the request returns nothing.
-                currentPage = currentPage + pageSize;
-                mList = CMApplication.cRequest.getCaremarket(CMApplication.preferences.getString("token"), CMApplication.preferences.getString("communityId"), currentPage + "", pageSize + "");
-                // Example: at offset 5 a request for offset 10 returns nothing, so currentPage
-                // goes back to 5 and the next load-more asks for offset 10 again.
-                if (mList == null || mList.size() == 0) {
-                    currentPage = currentPage - pageSize;
-                }
+                // Asks for the page after the last one shown; currentPage itself only moves in
+                // update, once rows have really arrived.
+                version = listVersion;
+                offset = currentPage + pageSize;
+                rows = CMApplication.cRequest.getCaremarket(CMApplication.preferences.getString("token"), CMApplication.preferences.getString("communityId"), offset + "", pageSize + "");
 
             }
 
             @Override
             public void update() {
 
+                loadingMore = false;
                 LoadDialog.dismiss(mActivity);
-                // Same steps as a refresh, but rows are appended to mNewsList instead of replacing
-                // it, and load-more stays enabled even when nothing came back.
-                if (mList != null && mList.size() > 0) {
-                    mNewsList.addAll(mList);
-                    mAdapter = new CommunityCaremarketListAdapter(mNewsList, mActivity, 0);
-                    mAbPullListView.setAdapter(mAdapter);
-                    // Scrolls to position currentPage, e.g. 5 after the first load-more, since the
-                    // list has just been given a new adapter.
-                    mAbPullListView.setSelection(currentPage);
-                    mAdapter.notifyDataSetChanged();
-                    mList.clear();
+                if (version != listVersion) {
+                    // A refresh replaced the list while this page was loading; these rows belong
+                    // to the old list, so they are dropped.
+                } else if (rows == null) {
+                    // Probably a failed request: the offset stays and load-more stays enabled, so
+                    // the same page can be asked for again.
+                    showToast("加载失败，请稍后重试");
                 } else {
-                    if (mAdapter != null)
+                    // Rows are appended to the list the one adapter already holds, so the list
+                    // keeps its scroll position.
+                    if (rows.size() > 0) {
+                        currentPage = offset;
+                        mNewsList.addAll(rows);
                         mAdapter.notifyDataSetChanged();
+                    }
+                    // A short or empty page is the last one.
+                    if (rows.size() < pageSize) {
+                        hasMore = false;
+                        mAbPullListView.setPullLoadEnable(false);
+                        showToast("没有更多了");
+                    }
                 }
                 // Ends the load-more state whether or not rows arrived.
                 mAbPullListView.stopLoadMore();
@@ -374,9 +418,10 @@
             case R.id.lv_main:
                 // The code treats the first two positions as non-data rows, such as the added
                 // header: position 2 maps to mNewsList index 0, and clicks on positions 0 and 1
-                // give a negative index and are ignored.
+                // give a negative index and are ignored. Positions past the last row, such as the
+                // load-more footer, are ignored as well.
                 position = position - 2;
-                if (position >= 0) {
+                if (position >= 0 && position < mNewsList.size()) {
                     Intent intent = new Intent(mActivity, CommunityCaremarketViewActivity.class);
                     intent.putExtra("id", mNewsList.get(position).getId());
                     startActivity(intent);
